The converter can only be used from Java code. Its command-line entry point ignores its arguments, parses one fixed file from a developer's home directory and prints nothing, so it is useless to anyone else. We want a real command-line converter. It should take an input file, or a directory of XML files, plus an optional output and an optional verbose level. It should write the security XML to a file, a directory or standard output. Its exit status should show bad arguments or failed conversions, so scripts can call it. Library callers should also be able to convert a file directly.

Today `main` builds a `File` from a fixed absolute path and passes it to `XMLUtil.parse`. It never calls `toSecurityXML` and never writes anything, and it does not look at `args` at all. At best it checks that one particular file parses on one machine. Everything else in the class is library code: overloads that take a `String` or a `Document`, and a verbose level given either as a `VERBOSE` constant or as a name. The entry point is the only way to run the conversion without writing Java, and that way does not exist in practice.

I want `main` to be a small, honest tool. The arguments are `<input> [output|-] [info|warning|none]`. The output comes second, so the common cases need no placeholder: converting to a file, or printing to standard output. A literal "-" or a missing output means standard output. The verbose level comes last and defaults to `INFO`, the same default the library overloads use. If I put verbose second, a call like `in.xml out.xml` would treat "out.xml" as a verbose name. The code would log a severe message, fall back to `INFO` and quietly print to the console. The order I chose avoids that trap.

Resolving the verbose name already exists inside `toSecurityXML(String content, String verbose)`. It upper-cases the name through `StringUtil.toUpperCase`, tries `VERBOSE.valueOf`, logs and keeps `INFO` on `IllegalArgumentException`, and treats null as `INFO`. I do not want a second copy of that logic in `main`. I will move the body into a package-private helper, `toVerbose(String)`, with the existing comment kept on top. The public overload becomes a one-line delegation. Callers of the overload see no difference. `toSecurityXML(content, "none")` still selects `NONE`, so output without comments stays that way. `"warning"` still selects `WARNING`, and `"debug"` still logs and yields `INFO`.

The library also gains `toSecurityXML(File, VERBOSE)`, which parses the file with `XMLUtil.parse(File)` and hands the `Document` to the existing method. `main` already calls that parse method with a `File`, and it throws `SAXException` and `IOException`, matching the `String` overloads. I add no single-argument `File` variant. The tool always knows its level, and I prefer not to widen the overload set further. A literal `null` argument was already ambiguous between `String` and `Document`, so the new overload changes nothing there.

For a directory input, every entry directly inside it whose name ends in ".xml" is converted. The result is written under the same name into the output directory, which `Files.createDirectories` creates if it is missing. The listing is not recursive, which keeps the mapping from input name to output name one-to-one. I sort the listing with `Arrays.sort`, so messages and failures come out in a stable order. `File.listFiles` returns null when the directory cannot be read. In that case I throw an `IOException` instead of failing later with a null pointer.

A directory run should not stop at the first broken file. Each file's `SAXException` is caught, logged through the existing `LOGGER` in the class's usual `{0}`/`{1}` style, and counted as a failure. `toSecurityXML(Document, VERBOSE)` returns null on a `TransformerException` instead of throwing. The per-file helper therefore also checks for null, reports the file on standard error and counts a failure, instead of writing the text "null" or crashing in `Files.writeString`. For a single file I let parse errors and I/O errors propagate out of `main`. `main` already declares `SAXException` and `IOException`, and the stack trace is the most useful message for one file.

Exit codes give scripts something to test. Status 2 means bad usage: a wrong argument count, a directory input without an output directory, or an output that resolves to the same canonical file as the input. Status 1 means a run in which at least one conversion failed. Normal completion means success. The same-path check matters because without it a single file, or a whole directory converted into itself, would overwrite its own sources. Comparing canonical files also catches relative and absolute spellings of the same path.

There is one more failure mode that belongs to the tool. If the stylesheet cannot be compiled, the field comment says `parseXSLTemplates` logs the problem and `XSL_TEMPLATES` is null. That probably also covers the resource being missing, since a null stream should make `newTemplates` throw a configuration exception. `toSecurityXML(Document, VERBOSE)` would then throw a `NullPointerException` on its first line. In `main` I check the field once, before touching any input, and exit with status 1 and a message that names the stylesheet. I leave the library method's behaviour alone, because the task is the command line, not how the library reacts to a broken build.

I considered a recursive walk with `Files.walk` that mirrors the subdirectory structure. It brings relative-path handling, and output directories nested inside the input tree could be picked up as input. A flat directory matches how a set of API definitions is usually kept, so flat is enough for now. I also considered reusing `toSecurityXML(String)` by reading the file into a string. Parsing the `File` directly avoids holding the raw text as well as the DOM, and it lets the parser resolve relative references against the file's location, which is probably what `XMLUtil.parse(File)` does.

Some examples. Today `main` with arguments `shop.xml` does nothing with them: it parses the fixed path and prints nothing. With the new lines, the same call prints the converted security XML for shop.xml to standard output at level `INFO`. Arguments `apis out none` convert apis/a.xml and apis/b.xml to out/a.xml and out/b.xml with the verbose parameter set to "none". If b.xml is malformed, a.xml is still written, a severe message names b.xml, and the process exits with status 1. Arguments `apis` alone print the usage reason and exit with status 2.

The class header comment says the String and verbose-name overloads all end in `toSecurityXML(Document, VERBOSE)`. I will update it to include the File overload and to mention that `main` is a command-line converter. The new Javadoc on `main` documents the argument order, the "-" convention and the exit codes. The imports gain `java.nio.file.Files` and `java.util.Arrays`. The file already imports `File`, `IOException`, `Level` and `SAXException`.

A test should pin down several things. `toSecurityXML(File, VERBOSE.NONE)` on the example shop definition gives exactly the same string as the current `String` overload with "none". `toVerbose` maps "WARNING", "warning" and null to `WARNING`, `WARNING` and `INFO`, and maps an unknown name to `INFO`. The directory helper, given a temporary folder with one valid file and one malformed file, writes one output and reports one failure. The call to `System.exit` in `main` makes `main` itself awkward to test. That is why the work lives in the two package-private helpers, which tests in the same package can call directly.

@@ -2,8 +2,9 @@
  * Converts a cloud WAF XML document into security XML text by applying the classpath stylesheet
  * cloudwaf-to-wafagent.xsl, with a verbose level passed as a stylesheet parameter. The stylesheet
  * is compiled once into shared Templates when the class initialises, and each call creates its own
- * Transformer from it. The String and verbose-name overloads parse or resolve their input and all
- * end in toSecurityXML(Document, VERBOSE); where no level is given, INFO is used.
+ * Transformer from it. The String, File and verbose-name overloads parse or resolve their input and
+ * all end in toSecurityXML(Document, VERBOSE); where no level is given, INFO is used. The main method
+ * is a command-line converter for a single XML file or a directory of XML files.
  */
 package com.zoho.waf.internal.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +41,81 @@
 	 */
 	private static final Templates XSL_TEMPLATES = parseXSLTemplates(new StreamSource(CloudWAFToSecurityXML.class.getResourceAsStream(XSL_FILE)));
 
-	public static void main(String[] args) throws SAXException, IOException {		
-		File xmlFile = new File("/home/user/work/cloudwaf/resources/test/tool/security-http-test.xml");
-		XMLUtil.parse(xmlFile);
+	/**
+	 * Command-line converter: {@code <input> [output|-] [info|warning|none]}. A single input file is
+	 * written to the output file, or to standard output when the output is missing or "-". An input
+	 * directory converts every file ending in ".xml" directly inside it into the output directory
+	 * under the same name; the output directory is required and created when missing.
+	 * Exits with 2 for bad arguments and with 1 when any file fails to convert.
+	 */
+	public static void main(String[] args) throws SAXException, IOException {
+		if(args.length < 1 || args.length > 3) {
+			System.err.println("Usage: CloudWAFToSecurityXML <input.xml|input-dir> [output.xml|output-dir|-] [info|warning|none]");
+			System.exit(2);
+			return;
+		}
+		if(XSL_TEMPLATES == null) {
+			System.err.println("Stylesheet \"" + XSL_FILE + "\" could not be loaded");
+			System.exit(1);
+			return;
+		}
+		File input = new File(args[0]);
+		File output = args.length > 1 && !"-".equals(args[1]) ? new File(args[1]) : null;
+		VERBOSE verbose = args.length > 2 ? toVerbose(args[2]) : VERBOSE.INFO;
+		if(output != null && input.getCanonicalFile().equals(output.getCanonicalFile())) {
+			System.err.println("Output must differ from input: " + input);
+			System.exit(2);
+			return;
+		}
+		int failures;
+		if(input.isDirectory()) {
+			if(output == null) {
+				System.err.println("An output directory is required for input directory: " + input);
+				System.exit(2);
+				return;
+			}
+			failures = convertDirectory(input, output, verbose);
+		} else {
+			failures = convertFile(input, output, verbose) ? 0 : 1;
+		}
+		if(failures > 0) {
+			System.exit(1);
+		}
+	}
+
+	static boolean convertFile(File input, File output, VERBOSE verbose) throws SAXException, IOException {
+		String securityXML = toSecurityXML(input, verbose);
+		if(securityXML == null) {
+			System.err.println("Failed to convert: " + input);
+			return false;
+		}
+		if(output == null) {
+			System.out.print(securityXML);
+		} else {
+			Files.writeString(output.toPath(), securityXML);
+		}
+		return true;
+	}
+
+	static int convertDirectory(File inputDir, File outputDir, VERBOSE verbose) throws IOException {
+		File[] xmlFiles = inputDir.listFiles((dir, name) -> name.endsWith(".xml"));
+		if(xmlFiles == null) {
+			throw new IOException("Cannot list directory: " + inputDir);
+		}
+		Files.createDirectories(outputDir.toPath());
+		Arrays.sort(xmlFiles);
+		int failures = 0;
+		for(File xmlFile : xmlFiles) {
+			try {
+				if(!convertFile(xmlFile, new File(outputDir, xmlFile.getName()), verbose)) {
+					failures++;
+				}
+			} catch(SAXException e) {
+				LOGGER.log(Level.SEVERE, "Failed to parse \"{0}\". Exception: {1}", new Object[] {xmlFile, e.getMessage()});
+				failures++;
+			}
+		}
+		return failures;
 	}
 	
 	/**
@@ -56,7 +131,11 @@
 		return toSecurityXML(content, VERBOSE.INFO);
 	}
 
-	public static String toSecurityXML(String content, String verbose) throws SAXException, IOException {		
+	public static String toSecurityXML(String content, String verbose) throws SAXException, IOException {
+		return toSecurityXML(content, toVerbose(verbose));
+	}
+
+	static VERBOSE toVerbose(String verbose) {
 		// A null or unrecognised name falls back to INFO. Matching is case-insensitive through
 		// upper-casing, so "warning" selects WARNING, while "debug" logs a severe message and uses
 		// INFO.
@@ -66,13 +145,17 @@
 				verboseType = VERBOSE.valueOf(StringUtil.toUpperCase(verbose));
 			}catch(IllegalArgumentException e) {
 				LOGGER.log(Level.SEVERE, "Invalid verbose: \"{0}\" and Exception: {1}", new Object[] {verbose, e.getMessage()});
-			}			
+			}
 		}
-		return toSecurityXML(content, verboseType);
+		return verboseType;
 	}
 	
 	public static String toSecurityXML(String content, VERBOSE verbose) throws SAXException, IOException {
 		return toSecurityXML(XMLUtil.parse(content), verbose);
+	}
+
+	public static String toSecurityXML(File file, VERBOSE verbose) throws SAXException, IOException {
+		return toSecurityXML(XMLUtil.parse(file), verbose);
 	}
 	
 	public static String toSecurityXML(Document document) {
